The drawer adapter takes whatever list it is given and keeps reading the caller's list object directly, but it never tells the RecyclerView that anything changed. Replacing the drawer entries while the drawer is on screen leaves stale rows, and later changes to the caller's list can slip in behind the RecyclerView's back and leave the two out of step. Setting a new list should update exactly the rows that differ, whether entries are added, removed, moved or changed. Later changes the caller makes to the list it passed in should no longer affect the drawer.

Today setItems checks that the argument is not null and then assigns it straight to the items field. The comment above that assignment says as much: the caller's list is stored as given, and getItemCount and bindItem read it directly. Nothing after the assignment calls any of the adapter's notify methods, so the RecyclerView is never told that the data behind it has changed.

That works for the one way the adapter is used now. The base activity builds the adapter, calls setItems once with the model's item list and sets the click handler, presumably before the adapter is attached. After that first call the list never changes, so nobody notices the missing notification. It breaks as soon as the drawer entries have to change while the drawer is showing, for example to hide an entry that no longer applies.

Take a concrete case. The adapter shows three entries A, B and C, and the caller then passes a list holding A and C. Under the present lines items now has size 2 and getItemCount returns 2. The RecyclerView has been told nothing and still holds three bound rows. The middle row keeps showing B, and tapping it still reports B's action type, because the listener captured the bound item. The next layout pass finds fewer items than it expects without having been told of a removal. The same thing happens without any call to setItems if the caller keeps a reference to its list and changes it later: the adapter reads the mutated list on the next bind, while the RecyclerView believes nothing has moved.

So two things have to change together. The adapter must own the list it shows, and every replacement must be reported to the RecyclerView as the actual difference between the old list and the new one. I copy the incoming list with CollectionsKt.toList. The file already imports CollectionsKt for emptyList, and toList returns a fresh list that the caller cannot reach. Then I compute the difference with DiffUtil, which ships in the same androidx.recyclerview artifact as the RecyclerView class the file already extends. That needs a single new import.

The order inside setItems matters. DiffUtil.calculateDiff runs against the old list and the new copy while items still points at the old list. Only after that does items switch to the new copy, and only then does diffResult.dispatchUpdatesTo(this) fire. dispatchUpdatesTo sends the notifyItem* calls, and the RecyclerView may query getItemCount and bind rows in response. At that moment the adapter must already report the new list. Swapping after dispatching would leave the adapter and the RecyclerView out of step for the length of those callbacks.

For the comparison I add a private static nested DiffUtil.Callback that holds the two lists. Two rows count as the same entry when their action types are equal. The action type is what the click handler receives and what the activity casts to ItemDrawerAction, so it is the identity the rest of the program already uses for a drawer entry. I compare it with Intrinsics.areEqual, which is null-safe and follows the file's existing use of Intrinsics. Two rows look the same when both the text resource id and the icon resource id match, because those two ints are all that bind puts on screen. If either differs, DiffUtil reports a change and the row is bound again, which sets the new text and the new compound drawable.

Both the callback and bindItem need to fetch a row by position and cast it to ItemDrawerModel. So I move that cast into a small private static helper, itemAt, and use it from bindItem too. This keeps the one cast in one place instead of five. It is static because the callback is a static nested class and must not hold on to the adapter.

There are alternatives the code itself suggests. The obvious minimal one is to call notifyDataSetChanged at the end of setItems. That would stop the stale rows, but every row would be bound again, all item animations would be lost, and the RecyclerView would treat every position as invalid, even when a single entry disappears. Another option is to turn the class into a ListAdapter with an AsyncListDiffer. That changes the superclass and puts submitList next to setItems. Worse, the diff would run on a background thread, so getItemCount could still report the old list right after setItems returns. The activity calls setItems and expects the data to be in place, and a drawer list has a handful of entries, so computing the diff synchronously on the calling thread is cheap and keeps setItems behaving as it always has.

The first call is the case that matters most for compatibility. items starts as the empty list, so the diff between the empty list and the model's entries is a single insertion of all of them. dispatchUpdatesTo turns that into notifyItemRangeInserted(0, n). If the adapter is not attached yet, which is probably the case in the activity, no observer is registered and nothing visible happens. getItemCount then returns n, just as it does today. If it is already attached, the rows appear with an insert animation instead of needing a separate refresh. Either way the activity's call compiles unchanged and ends up with the same count and the same rows.

With the example from before, setItems(A, C) after (A, B, C) now produces one removal at position 1. The RecyclerView drops B's row and keeps A's and C's rows without rebinding them, and the next layout sees two items and expects two. If instead the new list is (A, B′, C), where B′ has B's action type but another icon, the diff reports one change at position 1 and only that row is bound again.

Some edge cases need thought. With moves detected, DiffUtil.calculateDiff also handles reordered entries, so a list that only changes order produces move notifications rather than removals and insertions. If two entries share an action type, areItemsTheSame can pair the wrong ones. DiffUtil still produces a consistent set of updates, though, and at worst a row is bound again where it could have been moved. Entries are non-null models coming from a Kotlin list, so I do not add null handling in the callback. Passing the same contents again yields an empty diff and no notifications.

The visible change for callers is the one the task asks for. setItems now notifies the RecyclerView, and the adapter no longer reflects later mutations of the list that was passed in. To change the drawer, the caller has to call setItems again. The click handling is untouched: getClick is still read at tap time, and setClick still affects rows that are already bound. The class comment and the comment on the items field both describe the old direct-read behaviour, so I rewrite them to say the adapter keeps its own copy and reports differences.

A test should pin down four things. First, after setItems with three entries and then two, getItemCount is 2 and a registered AdapterDataObserver sees exactly one removal at position 1. Second, changing only the icon of one entry yields a single item-changed notification at its position. Third, adding an element to the caller's list after setItems leaves getItemCount unchanged. Fourth, setting an identical list sends no notifications at all.

@@ -2,8 +2,9 @@
  * Shows drawer entries as text rows with a leading icon and reports the action type of the entry
  * that was tapped. The caller sets the list through setItems and the click handler through
  * setClick. Each view holder's click listener reads the handler through getClick at tap time, so
- * the handler must be set before the first tap, not necessarily before binding. Items are read by
- * position straight from the stored list.
+ * the handler must be set before the first tap, not necessarily before binding. setItems keeps its
+ * own copy of the list and tells the RecyclerView which rows were inserted, removed, moved or
+ * changed compared with the previous list, so the list can be replaced while the drawer is shown.
  */
 package app.itemlist;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -28,7 +30,8 @@
 public final class ItemListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty so getItemCount returns 0 before setItems is called.
+     * Starts empty so getItemCount returns 0 before setItems is called. Always the adapter's own
+     * copy; the list passed to setItems is never stored.
      */
     private List items = CollectionsKt.emptyList();
     public Function1 click;
@@ -36,9 +39,7 @@
     public void bindItem(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        Object item = this.items.get(position);
-
-        holder.bind((ItemDrawerModel) item);
+        holder.bind(itemAt(this.items, position));
     }
 
     @Override
@@ -62,8 +63,22 @@
     public final void setItems(List itemList) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
 
-        // Stores the caller's list as given; getItemCount and bindItem read it directly.
-        this.items = itemList;
+        // Keeps a copy so later changes to the caller's list cannot reach the rows behind the
+        // RecyclerView's back. The diff is taken against the old list before the swap, and the
+        // updates are dispatched after it, so getItemCount already reports the new list then.
+        List oldItems = this.items;
+        List newItems = CollectionsKt.toList(itemList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static final ItemDrawerModel itemAt(List itemList, int position) {
+        Object item = itemList.get(position);
+
+        return (ItemDrawerModel) item;
     }
 
     public final Function1 getClick() {
@@ -85,6 +100,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Compares two drawer lists: rows are the same entry when their action types are equal, and
+     * they look the same when both the text and the icon resource match.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        public ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemDrawerModel oldItem = itemAt(this.oldItems, oldItemPosition);
+            ItemDrawerModel newItem = itemAt(this.newItems, newItemPosition);
+
+            return Intrinsics.areEqual(oldItem.getActionType(), newItem.getActionType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemDrawerModel oldItem = itemAt(this.oldItems, oldItemPosition);
+            ItemDrawerModel newItem = itemAt(this.newItems, newItemPosition);
+
+            return oldItem.getTextResId() == newItem.getTextResId()
+                    && oldItem.getIconResId() == newItem.getIconResId();
+        }
     }
 
     /**
